The address bar misjudges several things people type. "localhost:8080" and "server.local:8080" are treated as links for another app, "About:blank" fails because of its capital, and plain text such as "10:30" is also sent outside instead of searched. An address that carries another one in its query, like "example.com/login?next=http://example.org", never gets its http://.

Local addresses, including plain "localhost", should open as web pages, browser schemes should work in any letter case and be stored in lower case, and text without a real scheme should be searched. Links such as tel:911 or market: must still go to other apps.

Three questions decide what happens to typed text: does the browser load it itself, does it belong to another app, and what does the finished address look like. TabManager asks all three and falls back to building a search url, so a wrong answer sends the user to the wrong place. The present code answers each one with its own loose test for a scheme, and those tests disagree with each other.

The worst of them is in `isExternalUrl`. It takes whatever `Uri.parse(url).getScheme()` returns, and that is simply the text before the first colon. For "localhost:8080" the scheme comes out as "localhost", which is not empty. The text contains a colon, it is not a network url, and `isUrl` rejects it because `Patterns.WEB_URL` wants a known top-level domain or an IP address. The result is true, so a local development server is offered to other apps. "server.local:8080" goes the same way, with "server.local" as its supposed scheme.

The same looseness catches ordinary text. "10:30" yields the scheme "10", and "java/kotlin:generics" yields "java/kotlin". Neither can be a scheme, yet both count as external today. I want a scheme name to have a sensible shape: optional digits, then a letter or underscore, then letters, digits, underscores, plus signs, dots or hyphens. That is a little wider than the formal grammar on purpose. Page links also pass through `isExternalUrl`, from TabWebViewClient, and some apps register names with an underscore or a leading digit. Those should keep reaching their apps. A word with a colon such as "site:example.com" also keeps its present answer, because its shape cannot be told apart from a real scheme.

Letter case is the second fault. `isUrl` compares with `startsWith("about:")` and `startsWith("javascript:")`, so "About:blank", which a phone keyboard easily produces, is not an address and ends up external. Accepting it in `isUrl` alone is not enough, since whatever loads the page probably compares the prefix in lower case too. So `normalizeUrl` has to write the scheme in lower case as well. "About:blank" then becomes "about:blank", and "HTTP://Example.com/A" becomes "http://Example.com/A", with host and path as typed.

The third fault sits in `normalizeUrl`. It looks for "://" anywhere in the text. Take "example.com/login?next=http://example.org": `isUrl` accepts it through `Patterns.WEB_URL`, but the "://" inside the query makes the condition fail, and the text comes back without a scheme. With the new `SCHEME` pattern matched only at the start, the slash after "example.com" stops the match, no scheme is found, and the result is "http://example.com/login?next=http://example.org".

For local servers I considered treating any name followed by a port as an address. That breaks on "tel:911", which has exactly the same form as "nas:8080", and a phone link must never turn into a web page. `HOST_AND_PORT` therefore takes "localhost" with or without a port, and otherwise only dotted names that do carry one. The last label has to start with a letter, so a ratio like "3.5:1" is not mistaken for a host; having no valid scheme either, it becomes a search. The price is that "nas:8080" stays external and needs its http:// typed out, which I prefer to guessing. A dotted name without a port, such as "server.local", also keeps the answer it has now.

With that in place, "localhost:8080" passes `isUrl`, `isExternalUrl` returns false because it asks `isUrl` last, and `normalizeUrl` gives "http://localhost:8080". Plain "localhost" changes from a search into an address, which is what someone typing it on a developer's device expects. "tel:911" matches neither `HOST_AND_PORT` nor `Patterns.WEB_URL`, has a proper scheme name, and remains external.

`normalizeUrl` can now begin by asking `isUrl`, so the two no longer hold separate ideas of what an address is. Anything else is returned merely trimmed, which matters because settings fields such as the search engine editor also pass their text through it. `SCHEME` has to recognise more than the web schemes, though. `Patterns.WEB_URL` also accepts rtsp addresses, and `URLUtil.isValidUrl` accepts file: and content: ones. The pattern therefore takes any scheme name followed by "://", plus about, javascript, file and content followed by a bare colon. None of these gets an http:// in front.

The visible side effect is for stored addresses: a homepage or speed dial entered as "HTTP://..." is now kept with a lower-case scheme. It points to the same page, so I see no need to touch values that are already saved. The signatures stay as they are, and the scheme handling lives in two private helpers.

A test should pin all three answers for each kind of input: "localhost", "localhost:8080/admin", "server.local:8080", "About:blank", the address with another in its query, "10:30", "3.5:1", "tel:911", "market://details?id=x" and an rtsp address. It should also check that "example.com" still becomes "http://example.com" and that text with a space is neither an address nor external. It has to run where the real `Patterns` and `URLUtil` are available, because the outcome depends on them.

@@ -11,19 +11,40 @@
 import com.bravavo.mercury.model.searchengine.SearchEngineUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Url helpers: what the omnibox takes as an address, hosts and domains, display forms.
  */
 public class UrlUtils {
 
-	/** Addresses the browser loads itself (web pages, local pages, scripts). */
+	/** What may stand before the colon: "market", "my_app", "web+news", but not "10" or "a/b". */
+	private static final String SCHEME_NAME = "\\d*[a-z_][\\w+.-]*";
+
+	/** Text that starts with a scheme name and a colon, whatever follows. */
+	private static final Pattern SCHEME_AND_COLON = Pattern.compile(SCHEME_NAME + ":", Pattern.CASE_INSENSITIVE);
+
+	/** A scheme that cannot be a host with a port: one before "://", or one the browser loads without slashes. */
+	private static final Pattern SCHEME = Pattern.compile(
+			SCHEME_NAME + "(?=://)|(?:about|javascript|file|content)(?=:)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Local servers Patterns.WEB_URL does not know: localhost, or a dotted name with a port.
+	 * A single other name with a port is left out, it looks the same as "tel:911".
+	 */
+	private static final Pattern HOST_AND_PORT = Pattern.compile(
+			"(?:localhost|(?:[a-z0-9-]+\\.)+[a-z][a-z0-9-]*(?=:))(?::\\d{1,5})?(?:[/?#]\\S*)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Addresses the browser loads itself (web pages, local servers and pages, scripts), schemes in any case. */
 	public static boolean isUrl(String url) {
 		if (TextUtils.isEmpty(url) || url.contains(" ")) {
 			return false;
 		}
-		return URLUtil.isValidUrl(url) || url.startsWith("about:") || url.startsWith("javascript:")
-				|| Patterns.WEB_URL.matcher(url).matches();
+		String address = lowerCaseScheme(url);
+		return URLUtil.isValidUrl(address) || address.startsWith("about:") || address.startsWith("javascript:")
+				|| Patterns.WEB_URL.matcher(address).matches() || HOST_AND_PORT.matcher(address).matches();
 	}
 
 	/** A scheme the browser does not load itself (market:, mailto:, tel: ...), handed to other apps. */
@@ -31,27 +52,40 @@
 		if (TextUtils.isEmpty(url) || url.contains(" ")) {
 			return false;
 		}
-		String scheme = Uri.parse(url).getScheme();
-		return !TextUtils.isEmpty(scheme) && url.contains(":") && !URLUtil.isNetworkUrl(url) && !isUrl(url);
+		return SCHEME_AND_COLON.matcher(url).lookingAt() && !URLUtil.isNetworkUrl(url) && !isUrl(url);
 	}
 
-	/** Adds http:// to a bare address and trims it. */
+	/**
+	 * Trims an address, adds http:// to a bare one and puts the scheme of any other in lower case.
+	 * Text that is no address is only trimmed.
+	 */
 	public static String normalizeUrl(String url) {
 		if (url == null) {
 			return "";
 		}
 		url = url.trim();
-		if (url.length() > 0 && !url.contains("://") && !url.startsWith("about:") && !url.startsWith("javascript:")
-				&& !url.startsWith("file:") && Patterns.WEB_URL.matcher(url).matches()) {
-			url = "http://" + url;
+		if (!isUrl(url)) {
+			return url;
 		}
-		return url;
+		return getTypedScheme(url).length() == 0 ? "http://" + url : lowerCaseScheme(url);
 	}
 
 	/** The default search engine's url for query, "" when there is no engine. */
 	public static String buildSearchUrl(Context context, String query) {
 		SearchEngineItem engine = SearchEngineManager.getInstance(context).getDefaultItem();
 		return engine == null ? "" : SearchEngineUtils.buildUrl(engine, query);
+	}
+
+	/** The scheme url starts with, as typed, "" for a bare address. A "://" further on does not count. */
+	private static String getTypedScheme(String url) {
+		Matcher matcher = SCHEME.matcher(url);
+		return matcher.lookingAt() ? matcher.group() : "";
+	}
+
+	/** The url with its scheme in lower case, the rest as typed. */
+	private static String lowerCaseScheme(String url) {
+		String scheme = getTypedScheme(url);
+		return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
 	}
 
 	public static String getHost(String url) {
